A display-message push is dropped for good when the local MeDoc does not yet contain the event named by its eid/pid. This happens easily when a push arrives shortly after a person joins an event, before the local document has caught up. The error is logged and the notification never appears. Such pushes should be re-checked a few times, with a short pause between checks, before they are given up. Malformed pushes should still be rejected at once. Subclasses should be able to change the number of re-checks and the pause, including turning re-checking off.

Right now `handlePushNotification` builds a single Rx chain. It wraps the notification content, moves to the computation scheduler, runs `validate`, logs the push, filters it through `handleMessage`, and finally calls `displayMessage`. Any exception from `validate` goes straight to the error consumer in `subscribe`, which logs "Unable to display notification", and the push is gone.

`validate` can fail for two quite different reasons. The first is that the push itself is broken: data is null, eid or pid is null, or both the display data and the handle script are missing. Those cases throw `IllegalArgumentException`, and no amount of waiting will fix them. The second is that the push is fine but `MeDoc.getMeDocSync().getEvent(eventId, personId)` returns null. That case throws a plain `RuntimeException` with the text "No event found for given eid/pid: ..." and it depends on the state of the local document, not on the push. If the server sends the push around the moment the person is added to an event, the local document can still be behind, and the message is lost even though it would have been valid seconds later.

So the missing-event case is the only one worth retrying. To tell it apart from the others I need a distinct type. I will add a small private nested `EventNotFoundException` that extends `RuntimeException`, and `validate` will throw it with exactly the same message text. Anything that catches `RuntimeException` or only reads the message still behaves as before. In particular, the final error logger receives an exception whose message is unchanged once retries run out. The declared `KeyValueDbException` and `LocalDbException` from the MeDoc lookup are not retried, because they point to a storage problem rather than a lagging document.

For the retry itself I will use `Single.retryWhen`. RxJava is already the machinery of this class, and it already owns scheduling. A blocking sleep inside `validate` would tie up a computation thread for the whole wait. `retryWhen` with `Flowable.timer` waits without holding a thread and then resubscribes upstream. The handler gets the stream of errors. For each error it either returns a timer, which triggers another subscription, or it returns `Flowable.error(error)`, which ends the chain with that same error. I will keep the handler in a private method, `retryWhenEventMissing`, so the chain in `handlePushNotification` stays readable and can be referenced as `this::retryWhenEventMissing`.

Where `retryWhen` sits in the chain matters. I will put it directly after `doOnSuccess(this::validate)` and before `logIncomingMessage`. Resubscribing then re-runs only the wrapping, the scheduler hop and the validation. The "Recieved message" line and breadcrumb are still written once per push, on the attempt that succeeds, and `handleMessage` still never sees a push that has not passed validation. This keeps the existing comment's promise that logging never reads from a push with null data. The `filter` and `subscribe` stages are downstream, so the handle-message script and the display run at most once.

The attempt counter is an `AtomicInteger` created inside the handler method. The handler is called once per subscription of the outer chain, and each push gets its own chain, so the count is per push. The maximum is read once from `getEventLookupRetries()`. The counter only goes up for `EventNotFoundException`. Any other error goes through `Flowable.<Long>error(error)` at once. I give the type argument explicitly so the two branches of the lambda agree on `Flowable<Long>`.

This is meant as an option, so the count and the delay come from two protected methods, `getEventLookupRetries()` and `getEventLookupRetryDelaySeconds()`. Their defaults are private constants of 3 retries and 5 seconds. A subclass that returns 0 retries gets the old behaviour exactly: the first `EventNotFoundException` fails the check `attempts.incrementAndGet() <= maxRetries`, because 1 is not less than or equal to 0, and the error goes through to the logger. I chose overridable methods over constructor parameters because the only constructor is used by the strategy factory with a single content argument, and that call must stay as it is.

Each retry leaves a log line and a breadcrumb that includes the attempt number and the original message. When a delayed notification appears, or one never appears, the reporting trail shows why. This matches how `logIncomingMessage` already reports through both `PrireRoLog.i` and `ReportingUtils.leaveBreadcrumb`.

Here is an example. Take a push for eid "e1" and pid "p1" with a message and a notification script, arriving while MeDoc has no event e1/p1. Today `validate` throws on the first pass, the logger prints "Unable to display notification" with "No event found for given eid/pid: e1/p1", and nothing is shown. With the new lines, the first failure schedules a re-check after 5 seconds and logs attempt 1/3. Suppose the document has caught up by then. The second validation passes, the incoming-message line is logged, `handleMessage` runs, and the notification is shown. If the event never appears, checks run at 5, 10 and 15 seconds after the first one. The fourth failure exceeds the limit, and the same error as today reaches the logger, about 15 seconds later.

Here is a second example. Take a push with eid "e1" but a null pid. `validate` throws `IllegalArgumentException` with "Malformed push app scripts data: ...". That is not an `EventNotFoundException`, so the handler passes it straight on as an error. It is logged immediately, exactly as now, with no delay and no retry breadcrumb.

Scheduling stays on the computation scheduler throughout. `Flowable.timer` uses it by default, and the resubscription passes through `subscribeOn(Schedulers.computation())` again, so the `@WorkerThread` methods still never run on the main thread. The file header currently says that any exception from `validate` ends the chain. That will no longer be true, so it needs rewording to describe the missing-event retry. The `validate` javadoc also needs to mention the dedicated exception.

The new imports are `io.reactivex.Flowable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from RxJava, which the file already uses, or from the standard library.

A test should pin down several things. A push whose event is missing for the first one or two lookups and present afterwards is displayed once and logged once. A push whose event never appears ends in the error consumer after exactly `getEventLookupRetries()` extra validations. A malformed push never triggers a timer. A subclass returning 0 retries fails on the first lookup. A test scheduler, or a subclass returning a delay of 0, would keep such a test fast.

@@ -2,8 +2,10 @@
  * Processes a display-notification push off the main thread. The content is validated, logged, and
  * offered to an optional handle-message script, and it is shown as a system notification only when
  * the script does not claim it. validate and handleMessage block on database and script work, so
- * handlePushNotification runs the chain on the computation scheduler. Any exception from validate
- * ends the chain in the error logger, and nothing is displayed.
+ * handlePushNotification runs the chain on the computation scheduler. When MeDoc does not yet hold
+ * the push's event, validation is retried a few times after a short delay, since the local document
+ * can lag behind the server. Any other exception from validate, or a missing event after the last
+ * retry, ends the chain in the error logger, and nothing is displayed.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -22,10 +24,24 @@
 import com.prirero.android.tasks.LocalDbTask;
 import com.prirero.android.utils.PrireRoLog;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DisplayMessageStrategy extends TypedNotificationStrategy<DisplayMessageContent.MessageData> {
+
+    /**
+     * How many extra times a push is validated when MeDoc does not yet hold its event.
+     */
+    private static final int DEFAULT_EVENT_LOOKUP_RETRIES = 3;
+
+    /**
+     * Pause before each extra validation, in seconds.
+     */
+    private static final long DEFAULT_EVENT_LOOKUP_RETRY_DELAY_SECONDS = 5;
 
     protected DisplayMessageStrategy(DisplayMessageContent data) {
         super(data);
@@ -56,7 +72,8 @@
     /**
      * Requires data, eid, pid, and either a handle script or the full message data. For example, a
      * push with a message but no notification script and no handle script is rejected. It also
-     * throws when MeDoc holds no event for the eid/pid pair.
+     * throws an EventNotFoundException when MeDoc holds no event for the eid/pid pair; that is the
+     * only failure handlePushNotification retries.
      */
     @WorkerThread
     private void validate(final NotificationContent<DisplayMessageContent.MessageData> content) throws KeyValueDb.KeyValueDbException, LocalDbTask.LocalDbException {
@@ -76,7 +93,7 @@
         }
 
         if (MeDoc.getMeDocSync().getEvent(eventId, personId) == null) {
-            throw new RuntimeException("No event found for given eid/pid: " + eventId + "/" + personId);
+            throw new EventNotFoundException("No event found for given eid/pid: " + eventId + "/" + personId);
         }
     }
 
@@ -117,16 +134,68 @@
         return isMessageDataMissing(data);
     }
 
+    /**
+     * Number of extra validation attempts made when the push's event is not yet in MeDoc.
+     * Subclasses may return 0 to drop such pushes on the first failed lookup.
+     */
+    protected int getEventLookupRetries() {
+        return DEFAULT_EVENT_LOOKUP_RETRIES;
+    }
+
+    /**
+     * Delay in seconds before each extra validation attempt.
+     */
+    protected long getEventLookupRetryDelaySeconds() {
+        return DEFAULT_EVENT_LOOKUP_RETRY_DELAY_SECONDS;
+    }
+
+    /**
+     * Retry handler for the validation step: a missing event is re-checked after a delay, up to
+     * getEventLookupRetries() times; every other error is passed on unchanged.
+     */
+    private Flowable<Long> retryWhenEventMissing(final Flowable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+        final int maxRetries = getEventLookupRetries();
+
+        return errors.flatMap(error -> {
+            if (error instanceof EventNotFoundException && attempts.incrementAndGet() <= maxRetries) {
+                final String message = "Event not found yet, retrying push validation ("
+                        + attempts.get()
+                        + "/"
+                        + maxRetries
+                        + "): "
+                        + error.getMessage();
+
+                PrireRoLog.i(TAG, message);
+                ReportingUtils.leaveBreadcrumb(message);
+                return Flowable.timer(getEventLookupRetryDelaySeconds(), TimeUnit.SECONDS);
+            }
+
+            return Flowable.<Long>error(error);
+        });
+    }
+
     @Override
     public void handlePushNotification() {
         // Validation runs before logging, so the log line never reads from a push whose data is
-        // null. A true result from handleMessage empties the chain, so displayMessage runs only
-        // for pushes the script did not claim.
+        // null. A missing event re-runs only the validation, so the push is logged once, on the
+        // attempt that succeeds. A true result from handleMessage empties the chain, so
+        // displayMessage runs only for pushes the script did not claim.
         Single.just(getNotificationContent())
                 .subscribeOn(Schedulers.computation())
                 .doOnSuccess(this::validate)
+                .retryWhen(this::retryWhenEventMissing)
                 .doOnSuccess(this::logIncomingMessage)
                 .filter(content -> !handleMessage(content))
                 .subscribe(this::displayMessage, e -> PrireRoLog.e(TAG, "Unable to display notification", e));
     }
+
+    /**
+     * Thrown by validate when MeDoc holds no event for the push; the only failure that is retried.
+     */
+    private static final class EventNotFoundException extends RuntimeException {
+        EventNotFoundException(final String message) {
+            super(message);
+        }
+    }
 }
